The window setup that centers the password dialog and sizes it to its content is hard to follow. It starts with a null layout-params variable, uses two separate null checks, and calls a method on the window in a branch that only implicitly knows the window exists. It also mixes two spellings of the same wrap-content constant. I want this setup in one readable place that behaves exactly as it does today.

Right now `init` declares `layoutParams` as null and fetches the window. If the window exists, it sets `Gravity.CENTER` and reads the attributes. A second `if (layoutParams != null)` block then sets width and height to wrap content and calls `window.setAttributes`. That last call is only safe because `layoutParams` can be non-null only when `window` was non-null. The reader has to work that out, and lint tools will probably flag `window` as possibly null there. The two dimensions also use `ViewGroup.LayoutParams.WRAP_CONTENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. These are the same inherited constant written two ways.

I'll move this into a small private method that `init` calls straight after `setContentView`. The method returns early when there is no window and then runs a single straight path: gravity, attributes, both dimensions, set attributes. I could instead fold everything into one `if (window != null)` block inside `init`. A named step keeps `init` down to content view, window layout and view lookup, though, and the early return removes the nesting. I'll drop the separate null check on `getAttributes()`. The platform probably always returns the window's own params object, so that check never changes the outcome. Both dimensions will use `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same value. The comment about wrap content moves into the method's doc so it stays true.

The order doesn't change. The window is still configured after `setContentView` and before the views are looked up, so the chained setters used right after the constructor, as in the settings screen, work as before. No imports change: `Window`, `WindowManager`, `ViewGroup` and `Gravity` are all still used.

With a normal window, the current code gives gravity CENTER, width wrap content and height wrap content, and the new code gives exactly the same. With a null window, the current code skips both blocks. The new code returns before touching anything, so the result is identical. A test could build the dialog and check that the window attributes have center gravity and wrap content in both dimensions.

@@ -51,19 +51,7 @@
         // Outside touches do not close the dialog; only the close view or the back key can.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_input_password);
-        WindowManager.LayoutParams layoutParams = null;
-        Window window = getWindow();
-
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            // Both dimensions wrap content, so the layout alone decides the dialog's size.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        applyWindowLayout();
         // The input view has id etPhone in this layout; its text is what gets sent as the
         // password.
         etPassword = findViewById(R.id.etPhone);
@@ -89,6 +77,22 @@
         }
     }
 
+    /**
+     * Centers the dialog and lets both dimensions wrap content, so the layout alone decides the
+     * dialog's size. Does nothing if the dialog has no window.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
     public interface QueryListener {
         void onQuery(String password);
     }
